After a draw, the screen can learn the highest character code among the items and whether a code 1 item has turned up, but not how many items of each code the draw produced. Nor can the code 1 flag stand in for that, since once raised it stays raised for later orders. Please let a screen find out how many items of any given code the latest order contains, with the codes available from highest to lowest, ready by the time the award list is published. What existing screens read today must not change.

The view model condenses a draw into two numbers before it hands the list on: maxLv holds the highest character code, and listMaxLv says whether any item has code 1. That suits a screen that only picks an effect for the best item. It does not suit one that wants to say "two of these, one of that", because neither field carries a quantity. Such a screen has to walk the award list itself, and each screen that wants the same figure has to repeat the walk.

The listMaxLv field also has a trait that makes it a poor basis for a summary. Its own comment says it is never set back to 0 in this class, so after one order containing a code 1 item it reads 1 for every later order handled by the same view model. It answers "has a code 1 item been seen so far", which is a different question from "does this order contain one". A per-order count answers the second question directly, since a count above zero for code 1 means this order has one.

Resetting listMaxLv on each reply is tempting, but I leave it alone. The sticky behaviour is documented, two activities are built on this view model, and one of them may well depend on it. The need here is for extra information, so I add a third value beside the two existing ones and leave theirs as they are.

For the shape of that value, I choose a map from character code to number of items, held in a public field called lvCounts. A fixed array would need an upper bound on the codes, and nothing here states one. The map is ordered with the highest code first, because a summary after a draw naturally leads with the best items and the caller then need not sort. Codes that do not occur get no entry, so walking the map shows only what was drawn.

A plain field, as opposed to another MutableLiveData, follows the pattern already in use: maxLv and listMaxLv are plain, and awardList is the one signal that a reply has been handled. A second observable would give screens two notifications for one reply and raise the question of which comes first. With a plain field assigned before awardList.setValue, an observer of the list can read the counts at once. The comment above that call speaks of "both fields", so it has to be reworded to cover three.

Take codes [3, 1, 5, 3] on a fresh view model. Today maxLv becomes 5 and listMaxLv becomes 1, and nothing tells that there are two items of code 3. With the new field, lvCounts is {5=1, 3=2, 1=1} while the other two hold the same 5 and 1. If the next order then brings [3, 3], listMaxLv still says 1 although no item has that code, whereas lvCounts becomes {3=2} and the count for code 1 is 0.

Looking up a missing code in a map gives null, and unboxing that into an int would throw. Since asking for a code that was not drawn is an ordinary question, I add getLvCount, which takes a code and answers 0 when there is no entry. It also makes the most likely query short: getLvCount(maxLv) is the number of top items, which is 1 for the first order above and 2 for the second.

An empty list needs a clear answer as well. The counting loop then never runs and the result is an empty map, so every lookup gives 0, including getLvCount(maxLv), whatever maxLv holds at that point. That is correct for an order with no items, and it keeps the counts of an earlier order from leaking into it. Before any reply has arrived the field is likewise an empty map and not null, so a screen that asks early gets 0 and does not crash.

When the server refuses the request, the code goes to the else branch, which shows the message and does not touch awardList. The counts have to follow the same rule, otherwise the list and its summary would drift apart. Placing the assignment in the success branch right before the list is published gives exactly that: a refused request leaves both at what the last good reply produced. I add this to the comment on getOrderItem, because a caller who repeats a request will care about it.

Each reply builds a new map, and the field is pointed at it once it is complete. Clearing and refilling one shared map would change the contents under a screen that still holds the previous summary. I also wrap the result so it cannot be modified, since a screen that removed entries while drawing its labels would otherwise spoil the figures for anyone reading after it. The counting itself sits in a small private static method, which keeps onNext readable.

Tests should pin down the mixed case with its descending order, a second order that drops a code held by the first, an empty order giving 0 for every code, and a refused request leaving the earlier counts in place. One more should observe awardList and read the counts inside the observer, because that ordering is what screens will lean on. An existing test already waits for awardList to become non-null and then reads it; it gets the same list as before, as the published object is still the response data itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of one order after a draw, publishes the list through awardList, and before
  * publishing it records in maxLv the highest character code in that list and in listMaxLv whether
- * any item has code 1.
+ * any item has code 1. It also records in lvCounts how many items of that list have each character
+ * code, so that a screen can sum up the draw without walking the list itself.
  */
 package cn.dx.tideplay.vm;
 
@@ -21,7 +22,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DXAppreciateLotteryViewModel extends BaseViewModel {
     /**
@@ -34,6 +38,13 @@
      * 1 for later calls too.
      */
     public int listMaxLv = 0;
+    /**
+     * Number of items for each character code in the last published list, highest code first.
+     * Codes that do not occur have no entry. Every successful reply replaces the whole map, so
+     * unlike listMaxLv it carries nothing over from an earlier order. It is empty until the first
+     * such reply and cannot be modified.
+     */
+    public Map<Integer, Integer> lvCounts = Collections.emptyMap();
     public MutableLiveData<List<DXAwardEntity>> awardList = new MutableLiveData<>();
 
     public DXAppreciateLotteryViewModel(Application application) {
@@ -42,6 +53,8 @@
 
     /**
      * Shows the loading dialog for the request and dismisses it in both onNext and onError.
+     * A successful reply replaces lvCounts and then publishes awardList; a failed request leaves
+     * both as the last successful one set them.
      */
     public void getOrderItem(String orderId) {
         showDialog();
@@ -79,8 +92,13 @@
                                 }
                             }
 
-                            // The list is published after both fields are set, so an observer
-                            // reading maxLv and listMaxLv sees values that match this list.
+                            // Counted afresh for every reply: codes [3, 1, 3] give {3=2, 1=1},
+                            // and an empty list gives an empty map.
+                            lvCounts = countByLv(response.getData());
+
+                            // The list is published after all three fields are set, so an
+                            // observer reading maxLv, listMaxLv and lvCounts sees them as this
+                            // list left them.
                             awardList.setValue(response.getData());
                         } else {
                             ToastUtils.showShort(response.getMsg());
@@ -102,4 +120,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells how many items of the last published list have the given character code, 0 when none
+     * has it. getLvCount(maxLv) is the number of top items; after an empty reply it is 0 too.
+     */
+    public int getLvCount(int characterCode) {
+        Integer count = lvCounts.get(characterCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the items per character code, highest code first. Each call builds a new map, so a
+     * screen still holding the counts of an earlier order does not see them change.
+     */
+    private static Map<Integer, Integer> countByLv(List<DXAwardEntity> awards) {
+        Map<Integer, Integer> counts = new TreeMap<>(Collections.reverseOrder());
+        for (int i = 0; i < awards.size(); i++) {
+            int characterCode = awards.get(i).getCharacterCode();
+            Integer count = counts.get(characterCode);
+            counts.put(characterCode, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
